When a screen has no navigation destinations, the scaffold still draws an empty bottom bar: a blank strip that does nothing and takes space from the content. With no destinations there should be no bar at all, so the screen can use that room.

The bottomBar slot always emits a NavigationBar, and only the items inside it depend on navDestinationList. With an empty list the forEach body never runs, but the bar surface around it is still composed and measured. NavigationBar has a minimum height of its own, so it does not collapse when it has no children. Scaffold then counts that height in the padding it hands to content and places the add button above a strip with nothing in it.

The slot has to emit nothing in that case. Scaffold treats a slot without any layout as an absent bar and falls back to its window insets for the bottom padding, so content should still stay clear of the system navigation area. Giving the bar zero height would be worse, because Scaffold would still see a bar there and the insets fallback would probably be lost. I also don't want a separate flag for hiding the bar: the list already says whether there is anything to show, and a flag could disagree with it. A check at the top of the slot, returning from the lambda before NavigationBar, is enough and leaves the item code alone.

With emptyList() the present code gives a bar with no items; afterwards it gives no bar, and content receives only the insets as bottom padding. With a list of one destination the check is false, so the bar appears with its single item, highlighted if it equals navigationActiveDestination. A non-empty list that lacks the active destination still shows its bar, since its items can be tapped. The overload that renames its parameters forwards to this one, so it gets the same result, and no signature changes.

The opening comment and the KDoc both describe the bar as always present, so both need to mention the empty case. A test should compose the scaffold with an empty list and compare the bottom padding passed to content with that for a one-item list, expecting it to be smaller. It should also check that the single item's navigationBarItem_ tag is still found. Looking only for missing item tags would prove nothing, because an empty bar has none today either.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Material 3 Scaffold that places caller content under a top bar and above a bottom
- * navigation bar, with a snackbar slot and an optional add button. The first overload does the
- * work. The second only renames its parameters and forwards them, and because it passes no
- * onFABClick, screens that use it never show the add button. Navigation state lives with the
- * caller: a tap reports the destination, and the highlight follows whatever
- * navigationActiveDestination is passed next.
+ * navigation bar, with a snackbar slot and an optional add button. The navigation bar is left out
+ * when there are no destinations to put in it. The first overload does the work. The second only
+ * renames its parameters and forwards them, and because it passes no onFABClick, screens that use
+ * it never show the add button. Navigation state lives with the caller: a tap reports the
+ * destination, and the highlight follows whatever navigationActiveDestination is passed next.
  */
 package com.selmebex.compose.components.material3.scaffold
 
@@ -26,7 +26,8 @@
 
 /**
  * A top-level screen: top bar, snackbars, the bottom navigation bar with [navigationActiveDestination]
- * highlighted, and an add button while [onFABClick] is given and [shouldShowFabButton].
+ * highlighted, and an add button while [onFABClick] is given and [shouldShowFabButton]. An empty
+ * [navDestinationList] means no bottom bar, and its space goes to [content].
  */
 @Composable
 fun OFWScaffold(
@@ -48,6 +49,10 @@
         topBar = topBar,
         snackbarHost = snackbarHost,
         bottomBar = {
+            // A NavigationBar without items still takes up its height. Emitting nothing makes
+            // Scaffold treat the bar as absent and pad content by the window insets instead.
+            if (navDestinationList.isEmpty()) return@Scaffold
+
             NavigationBar {
                 // One item per destination, in list order. The highlight comes from equality with
                 // navigationActiveDestination, so an active destination missing from the list
